The shop promotion screen only lets the user save the QR code through the save button or share through the share board. There is no way to get the shop link itself as text, for example to paste it into a chat or a browser. Long-pressing the QR image, which users often expect to do, also does nothing. Long-pressing the code should offer two actions: saving it to the album, using the same permission flow as the save button, and copying the shop link to the clipboard. The save button should keep behaving exactly as it does now.

Right now the activity builds the shop link inline in createQrCode. The same string concatenation, with the user id from PrefUtils and the share marker, is written twice: once for createQrCodeWithLogo and once in the WriterException fallback for the plain createQrCode. That link is the thing the whole screen exists to promote. Yet nothing on screen hands it to the user as text. The save button writes the bitmap to the album. The share button opens the Umeng board with five platforms. The qrImage view only displays the bitmap and has no listener at all.

That leaves two gaps. The user cannot copy the link, which matters when they want to paste it somewhere the share board does not cover. And long-pressing a QR image, the gesture most chat apps train people to use for "save or copy", does nothing here. The fix belongs in this activity, because it owns qrImage, qrBitmap, qrCreator and the link construction.

First, the link has to be reachable from more than one place. I will pull the concatenation into one small method that returns the link. createQrCode will read it once into a local and pass that local to both the logo encoder and the fallback encoder. The encoded content stays the same character for character. For a user id of 42, the code encodes the same link with mid=42 and isshare=1 that it encodes today, and the copy action will put exactly that string on the clipboard. That matters because the QR image and the copied text must never differ. Building the string in two more places would invite that drift. The existing comment above the try block still describes this correctly: the link carries the user id and a share marker.

Second, the save path. Today onClick handles btnSaveImg inline: it checks WRITE_EXTERNAL_STORAGE, requests it with request code 1 if missing, and otherwise logs and saves or toasts "图片异常，保存失败！". onRequestPermissionsResult repeats the same null check and toast for the granted case. The long-press menu needs to trigger the very same flow, so I will move it into a method that does the permission check and request. The actual save, with its null check on qrBitmap, goes into a second method, which the granted branch of onRequestPermissionsResult also calls.

That keeps one request code and one completion handler. A save started from the menu and a save started from the button both end in case 1, which already handles empty grantResults as a denial. The denial toast stays as it is. The log call and the failure toast text stay as they are, so the button behaves exactly as before.

Third, the long-press itself. The activity already implements View.OnClickListener and wires the buttons in onContentReady. The natural extension is to implement View.OnLongClickListener too and register qrImage there, next to the two button registrations. onContentReady runs after initTitleBar has found qrImage, since the buttons it uses are found there as well.

onLongClick returns true only for the QR view, identified by R.id.ivQRcode. That consumes the gesture so no click follows it. For any other view it returns false. It then opens a small list dialog with two entries, "保存到相册" and "复制店铺链接". Index 0 goes to the permission-checked save. Index 1 goes to the copy.

For the dialog I will use the framework android.app.AlertDialog with setItems and an anonymous DialogInterface.OnClickListener. I considered adding two more buttons to the layout instead. That needs layout changes and crowds a screen that already has two buttons under the code. A long-press menu on the image itself adds no visible clutter. I also considered the support library's dialog, but I can't be sure the v7 appcompat artifact is on the classpath. Only the v4 ActivityCompat and ContextCompat are imported. The framework dialog is always available. DialogHelper from the project probably only builds progress dialogs, given that createProgressDialog is the only use of it here, so I won't lean on it for a choice list.

The inner onClick(DialogInterface, int) lives in an anonymous class, so its name does not clash with the activity's onClick(View). Before showing, I check isFinishing(). A long-press that lands while the activity is being torn down would otherwise try to attach a window to a dying activity.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. For the clip label I will use shopName. It is always non-empty by the time the user can interact, because initTitleBar falls back to "店铺分享" when the shop_name extra is missing or empty. The shop screen sometimes starts this activity with no extras and sometimes with shop_name and logo, and both cases get a usable label.

getSystemService may in principle return null. In that case I show a short failure toast instead of risking a crash. On success I show a toast confirming the link was copied. AppUtils.showToast is already used here with plain strings, so it fits.

Edge cases. If the user taps "保存到相册" without the storage permission, the request goes out with code 1 exactly as the button does. The result lands in the same case, and the deny toast and the save-on-grant behave identically. If qrBitmap has been cleared, the save method still shows the existing "图片异常，保存失败！" toast rather than passing null to saveToAlbum. The copy action does not depend on qrBitmap at all. It rebuilds the link from the current user id, which is the same value the code was encoded from. The logo thread started in createQrCode is unaffected, because the link extraction happens before it and does not touch logoUrl.

The new imports are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.content.DialogInterface. All are platform classes. Nothing callers rely on changes. The shop fragment still starts the activity with or without the two extras, the class name and the protected createQrCode stay put, and the button ids keep their current behaviour.

A test should pin several things. The link placed on the clipboard equals the link encoded in the QR code for a given user id. A long-press on the image returns true and shows two items. Choosing the first item with permission granted calls saveToAlbum once. Choosing it without permission issues a request with code 1. The save button path is unchanged: with permission it saves, without it it requests, and a granted result saves while a denied or empty one shows the existing denial toast.

@@ -9,6 +9,11 @@
 package com.ralmerex.store;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -44,7 +49,8 @@
  * 分享
  * 二维码
  */
-public class GeneralizeActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class GeneralizeActivity extends BaseFragmentActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     ImageView qrImage;
     QrEncoder qrCreator;
     /**
@@ -99,6 +105,15 @@
     protected void onContentReady() {
         shopShareButton.setOnClickListener(this);
         saveImgButton.setOnClickListener(this);
+        // Long-pressing the code offers saving it and copying the shop link.
+        qrImage.setOnLongClickListener(this);
+    }
+
+    /**
+     * 店铺推广链接，二维码内容和复制的链接都使用它
+     */
+    private String getShopLink() {
+        return "http://wx.shop.example/?mid=" + PrefUtils.getUserId() + "&isshare=1";
     }
 
     /**
@@ -106,14 +121,15 @@
      */
     protected void createQrCode() {
         qrCreator = new QrEncoder();
+        String shopLink = getShopLink();
         try {
             // The encoded link carries the user id and a share marker and is combined with the
             // bundled share icon; if that encoding throws WriterException, a plain code is made
             // instead.
-            qrBitmap = qrCreator.createQrCodeWithLogo("http://wx.shop.example/?mid=" + PrefUtils.getUserId() + "&isshare=1",
+            qrBitmap = qrCreator.createQrCodeWithLogo(shopLink,
                     BitmapFactory.decodeResource(getResources(), R.drawable.share_icon));
         } catch (WriterException e) {
-            qrBitmap = qrCreator.createQrCode("http://wx.shop.example/?mid=" + PrefUtils.getUserId() + "&isshare=1");
+            qrBitmap = qrCreator.createQrCode(shopLink);
         }
         qrImage.setImageBitmap(qrBitmap);
         if (!TextUtils.isEmpty(logoUrl)) {
@@ -175,23 +191,78 @@
                 showShareBoard();
                 break;
             case R.id.btnSaveImg:
-                //保存二维码，没有存储权限时先申请
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1 ties this request to the matching case in
-                    // onRequestPermissionsResult, which does the save once the permission is
-                    // granted.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    return;
-                }
-                AppUtils.log(">>>>33333");
-                // qrBitmap can be null after onDestroy has cleared it.
-                if (qrBitmap != null) {
-                    qrCreator.saveToAlbum(GeneralizeActivity.this, qrBitmap);
-                } else {
-                    AppUtils.showToast("图片异常，保存失败！");
-                }
-                break;
-        }
+                requestSaveQrCode();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.ivQRcode) {
+            return false;
+        }
+        showQrActionDialog();
+        return true;
+    }
+
+    /**
+     * 长按二维码弹出的操作菜单：保存到相册、复制店铺链接
+     */
+    private void showQrActionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String[] actions = new String[]{"保存到相册", "复制店铺链接"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                requestSaveQrCode();
+                                break;
+                            case 1:
+                                copyShopLink();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //保存二维码，没有存储权限时先申请
+    private void requestSaveQrCode() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Request code 1 ties this request to the matching case in
+            // onRequestPermissionsResult, which does the save once the permission is
+            // granted.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            return;
+        }
+        AppUtils.log(">>>>33333");
+        saveQrToAlbum();
+    }
+
+    private void saveQrToAlbum() {
+        // qrBitmap can be null after onDestroy has cleared it.
+        if (qrBitmap != null) {
+            qrCreator.saveToAlbum(GeneralizeActivity.this, qrBitmap);
+        } else {
+            AppUtils.showToast("图片异常，保存失败！");
+        }
+    }
+
+    //复制店铺链接到剪贴板，链接与二维码内容一致
+    private void copyShopLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AppUtils.showToast("复制失败，请稍后重试！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shopName, getShopLink()));
+        AppUtils.showToast("店铺链接已复制");
     }
 
     @Override
@@ -201,11 +272,7 @@
                 // An empty grantResults, which Android delivers when the request is interrupted,
                 // is treated as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (qrBitmap != null) {
-                        qrCreator.saveToAlbum(GeneralizeActivity.this, qrBitmap);
-                    } else {
-                        AppUtils.showToast("图片异常，保存失败！");
-                    }
+                    saveQrToAlbum();
                 } else {
                     AppUtils.showToast("二维码保存失败，请在下次一次操作中允许该权限！");
                 }
